Diary day titles show only the month and day, so entries from the same date in different years look identical. Days outside the current year should show their year in the title. Days from this year, and entries without a date, should keep the short title.

The title in `setData` is always formatted with the pattern "MM月dd日", so the year in `recordDate` never reaches the screen. A diary probably runs over several years, and someone scrolling back cannot tell which year a cell belongs to. For example, 12 May 2017 and 12 May 2018 both give "05月12日" under the present line. If the current year is 2018, I want the first to read "2017年05月12日" and the second to stay "05月12日".

I could put the year into every title, but it would be noise on recent days, which are probably what people look at most. I therefore choose the pattern per record and add the year only when it differs from the current one. The choice goes into a small private function, `titlePattern`, so the binding line remains a single formatting call.

I cannot tell from the binding code whether `recordDate` is in seconds or milliseconds. Reading it through a `Calendar` here would mean guessing, and a wrong guess would silently give a wrong year. Instead I ask `DateUtil.parseDataFormatS` for the "yyyy" form of the same value, so the year being compared is the year the title would print. The current year comes from `SimpleDateFormat` with the default locale. `DateUtil` probably formats with that locale too, but this still has to be checked, because different digits would make every dated title show its year.

A missing date is formatted as 0 today, and a plain year comparison would turn that into a title claiming 1970. I treat both null and 0 as missing and keep the short pattern for them, so those cells read as they do now. A test should pin down a date in the current year, the same day one year earlier, and a missing date. The longer title also needs a look on a narrow phone, since `tv_title` may have limited width. `WeekRecordAdapter` creates the holder from the parent view alone, and that call is unaffected.

@@ -24,6 +24,10 @@
 import com.prirorio.storyship.utils.PhoneManager
 import com.prirorio.storyship.wrapviews.WrapHeightGridLayoutManager
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class WeekRecordViewHolder : BaseRecyclerViewHolder<DiaryRecordItem>, TimeLineItemViewHolder.OnTimeLineItemClickListener {
 
     private var adapter: TimeLineItemAdapter? = null
@@ -46,7 +50,7 @@
             diaryRecordItem = data
 
             // A missing record date is formatted as 0.
-            itemView?.findViewById<TextView>(R.id.tv_title)?.text = DateUtil.parseDataFormatS(data?.recordDate?:0, "MM月dd日")
+            itemView?.findViewById<TextView>(R.id.tv_title)?.text = DateUtil.parseDataFormatS(data?.recordDate?:0, titlePattern(data))
 
             adapter?.setDatas(data?.userGrowthDiaryImgList)
         } catch (e: Exception) {
@@ -69,4 +73,19 @@
         ActsUtils.startShowPhotoAct(context as Activity?, recordWeekItem, false, view,"imageView")
     }
 
+    /**
+     * The year is shown only for days outside the current year. A missing date (null or 0) has no
+     * real year and keeps the short form.
+     */
+    private fun titlePattern(data: DiaryRecordItem?): String {
+        val recordDate = data?.recordDate?.toLong() ?: 0L
+        if (recordDate == 0L) {
+            return "MM月dd日"
+        }
+        // DateUtil formats the year too, so recordDate is read the same way as in the title.
+        val recordYear = DateUtil.parseDataFormatS(data?.recordDate?:0, "yyyy")
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (recordYear == currentYear) "MM月dd日" else "yyyy年MM月dd日"
+    }
+
 }
